The lesson's download size is stored as text, so every caller that needs a number has to parse it. A null, blank or malformed value then throws NumberFormatException. The row should offer a safe numeric reading of its download size that never throws.

The downsize column is a plain String with a getter and setter that copy the value unchanged. Its field comment says any size arithmetic needs parsing by the caller. That leaves every screen that shows or compares the download size to call Long.parseLong on it. A row whose downsize was never filled reads as null, and a row that stored an empty or odd string reads as that text. In either case a direct parse throws, and the parse logic ends up copied wherever the size is needed.

I don't want to change the field or the column type. The ORM maps the column from the field's declared type, so changing it would alter what is stored. Callers also copy the String straight across today, as LearnService does with setDownsize(les.getDownsize()). So getDownsize and setDownsize stay exactly as they are. The fix is an extra read-only accessor on the row that parses the stored text once. The ORM and serialization only look at fields, so a method does not touch either. I also update the field comment so it no longer says parsing is left entirely to the caller.

The accessor returns a long, to match totallength, which is already a long. It trims surrounding whitespace first. It returns 0 for null, for blank text and for anything Long.parseLong rejects. A value of "2048" or " 2048 " gives 2048L. Today the second only works if the caller trims. A null downsize gives 0 instead of a NullPointerException or NumberFormatException. An empty string gives 0, and so does "12.5", because it is not a whole number. Negative text such as "-5" parses as -5. I leave that as stored rather than guess a rule for it.

A test should pin down null, "", "   ", "2048", " 2048 " and "abc". It should also check that getDownsize still returns the raw string unchanged after the new accessor is called.

@@ -74,7 +74,8 @@
     private long totallength;
 
     /**
-     * Held as a String, so any size arithmetic needs parsing by the caller.
+     * Held as a String in the database. getDownsizeValue() reads it as a whole number and gives 0
+     * when it is null, blank or not a whole number.
      */
     @Column(name = "downsize")
     private String downsize;
@@ -291,6 +292,25 @@
         this.downsize = downsize;
     }
 
+    /**
+     * Reads downsize as a long. Returns 0 when the stored text is null, blank or not a whole
+     * number, so callers need not parse it themselves.
+     */
+    public long getDownsizeValue() {
+        if (this.downsize == null) {
+            return 0L;
+        }
+        String text = this.downsize.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDownloadurl() {
         return this.downloadurl;
     }
